When the server turns down a logout on the personal page, the user only gets a message saying it failed and to try again. To do that they must press the logout button and go through the confirmation from the start. A failed logout should instead ask on the spot whether to retry, and agreeing should send the request again. Declining should leave the user logged in. If the page can no longer host a question when the reply arrives, keep today's message. The first confirmation and a successful logout should behave as they do now.

Logging out begins with a confirm dialog built inside the onLogout listener. Its submit callback pushes a LogoutController with RenvivoMessage.LOGOUT, and its cancel callback does nothing. The reply comes back to callbackMessages, where a result code of 0 runs logout() and anything else calls show with "注销失败，请重试". That text asks the user to try again but gives them nothing to do it with, so they have to go back to the button and confirm an intention they have already confirmed.

The cause is simply that the only code able to ask and send sits inside the click listener, out of reach of the branch that learns of the failure. The failure branch needs the same question with different wording: same buttons, same request on submit, same nothing on cancel. So I move the dialog into a private method, showLogoutDialog, which takes the text. The listener calls it with the existing wording, "确定要注销当前登录账号?", and the failure branch calls it with "注销失败，是否重试?".

I consider two other routes. Resending automatically on failure would need a limit on attempts, and it would keep acting for a user who may have changed their mind; asking each time needs no counter, because every further request follows a tap. Building a second dialog in the failure branch would leave the listener untouched, but it would copy the button texts and the callback, and the two could drift apart. Sharing one method means the retry is by construction the same request as the first attempt.

Take a reply whose arg1 is 1. Under the present lines it goes to the else branch, shows "注销失败，请重试", and that is the end of it. Under the new lines, with the page still attached, a dialog appears asking "注销失败，是否重试?"; confirming pushes LOGOUT once more, and declining or dismissing it sends nothing and leaves the user logged in. A reply whose arg1 is 0 still runs logout() directly and never reaches the new code, whether it answers the first request or a retry.

The edge case that matters is timing. The reply is asynchronous, so it can arrive when the fragment is detached or its activity is on the way out, and opening a dialog on a finishing activity can throw. The present message probably does not depend on a live window in the same way. I therefore ask only when isAdded() is true and mActivity is not finishing, and otherwise fall back to the existing show call with its existing text. That way a late failure is still reported as it is today instead of becoming a crash.

If the retry fails too, callbackMessages takes the same branch and asks again. That is a loop only for as long as the user keeps confirming, and the left button ends it. I am relying on ConfirmDialog closing itself when a button is pressed, which the present listener also relies on, since neither of its callbacks dismisses anything; it is worth checking on a device that the first dialog is gone before the second one opens. I keep android.R.string.ok and android.R.string.no for the buttons, because the question is phrased so that those answers fit it.

Two comments would become false or incomplete. The one in onLogout says that any other code shows a retry message, so it has to speak of offering a retry. The description at the top of the class presents logout as a path that ends at the zero code, and it should mention what a non-zero code leads to now. Nothing about the request itself or the local sign-out needs to change.

A test should pin down that a LOGOUT reply with a non-zero code on an attached page opens the question with the failure wording, that confirming it pushes exactly one further LOGOUT request, and that cancelling pushes none. It should also check that the same reply with a finishing activity opens no dialog and uses the old message, and that pressing the logout button still shows the original question.

@@ -3,8 +3,9 @@
  * screens, and handles logout. onCreateView inflates and binds the views, then sends a
  * setting-state request whose reply comes back through callbackMessages. Logout is a three-step
  * path: a confirm dialog sends a LOGOUT request, callbackMessages checks the result code, and only
- * a zero code runs logout(). Each visible resume retitles the top bar, points its right button at
- * the settings page and re-reads the avatar and name from the login data.
+ * a zero code runs logout(); any other code offers to send the request again. Each visible resume
+ * retitles the top bar, points its right button at the settings page and re-reads the avatar and
+ * name from the login data.
  */
 package com.renvivo.parents.fragments;
 
@@ -186,26 +187,8 @@
         public void onClick(View v) {
             // Confirming only sends the LOGOUT request; the local sign-out waits until
             // callbackMessages sees result code 0. Any other code leaves the user logged in and
-            // shows a retry message.
-            ConfirmDialog dialog = new ConfirmDialog(mActivity);
-            dialog.setCancelable(true);
-            dialog.setRightBtnText(android.R.string.ok);
-            dialog.setLeftBtnText(android.R.string.no);
-            dialog.setText("确定要注销当前登录账号?");
-
-            dialog.setCallback(new ConfirmDialog.DialogCallback() {
-
-                @Override
-                public void submit() {
-                    //注销
-                    pushEvent(new LogoutController(), RenvivoMessage.LOGOUT);
-                }
-
-                @Override
-                public void cancel() {
-                }
-            });
-            dialog.show();
+            // offers a retry.
+            showLogoutDialog("确定要注销当前登录账号?");
         }
     };
 
@@ -299,7 +282,12 @@
             if (resultcode == 0) {
                 logout();
             } else {
-                show("注销失败，请重试");
+                // The reply can arrive after the page is gone, when no dialog can be opened.
+                if (isAdded() && !mActivity.isFinishing()) {
+                    showLogoutDialog("注销失败，是否重试?");
+                } else {
+                    show("注销失败，请重试");
+                }
             }
         }
 
@@ -326,6 +314,32 @@
     }
 
     /**
+     * Asks the given question and sends the LOGOUT request if the user confirms. It serves both
+     * the first attempt and the retry after a failed one.
+     */
+    private void showLogoutDialog(String text) {
+        ConfirmDialog dialog = new ConfirmDialog(mActivity);
+        dialog.setCancelable(true);
+        dialog.setRightBtnText(android.R.string.ok);
+        dialog.setLeftBtnText(android.R.string.no);
+        dialog.setText(text);
+
+        dialog.setCallback(new ConfirmDialog.DialogCallback() {
+
+            @Override
+            public void submit() {
+                //注销
+                pushEvent(new LogoutController(), RenvivoMessage.LOGOUT);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Runs only after the server confirms logout. It stops the broadcast service and clears the
      * saved password, autologin flag, cached picture, push alias, server IP and session. It then
      * finishes this activity and starts the app again.
